The UI job tests repeat the same mechanics in several places, each copy slightly different. The "wait until this dialog has closed" poll is written out twice. The "press OK on bad input, expect a message over the dialog, dismiss it, and check the dialog is still open" sequence is copied into the calendar and town tests. The lookup of the main editor pane is spelled out twice. The tests should read as user steps, with each mechanic defined once, so that a change to a timeout or a lookup happens in one place. Every existing check must stay as strict as it is.

The test class drives the running application through a few small helpers: menu, dialog, set, press and pane. Most tests are short sequences of these calls. Several of them still contain low-level mechanics written out inline, and those copies have started to drift apart.

The clearest case is waiting for a dialog to close. Inside press, after the button is clicked, a loop polls `d.isShowing()` up to 100 times with 50 ms sleeps and then calls idle. The export test writes the same loop and the same idle call again after `chooser.approveSelection()`, because it closes the chooser itself instead of pressing a button. The comment there ("the test only waits for that before reading the file") is hard to follow. With two copies, a change to the timeout or to the draining step could reach one and miss the other. I will move the loop and the idle call into one helper, waitClosed, and call it from both places. It does exactly what the inline code does: up to about 5 seconds of polling, then draining the queued events. It also keeps the current behaviour of not failing when the dialog is still showing. press depends on that so a test can press OK on bad input and then deal with the message that appears.

The second duplication is the rejection sequence. The calendar test selects Kaiser Hal with year 0, and the town test enters "abc" as the second field. Both then run the same five steps: press OK on the dialog, fetch the newest dialog, assert it is not the original, press OK on it, and assert the original is still showing. Only the variable names differ (error versus hint, d versus own). This is one user-level idea: the dialog refuses the input and stays open. It should be a single helper, pressRejected(JDialog), that runs the same steps with the same assertions.

I considered having pressRejected return the message dialog so a caller could inspect its text. No caller needs that today, and I want the helper limited to what the two tests already check. I also considered a parameter for the button key. Both tests use "Dialog.OK" on both dialogs, so a parameter would only add noise.

It is important that no check gets weaker. assertNotEquals(d, message) and assertTrue(d.isShowing()) move into the helper unchanged, and they still run on every call. The failure behaviour stays the same. If no second dialog appears, dialog() still polls for up to about 5 seconds. In that case it finds the original dialog still showing and returns it, so assertNotEquals fails exactly as before. If the original dialog closes and nothing else is open, dialog() throws "no dialog" as before. One small difference is that a failure now points into the helper rather than the test body. JUnit's stack trace still shows the calling test, so that is acceptable.

Take the calendar example. Today the combo at index 1 gets index 1, field 1 gets "0", and OK is pressed. The error dialog appears, the test asserts it differs from d, presses its OK, and asserts d is showing. Only then does it fix the fields and press OK again. With the helper, the same combo and field values are set and pressRejected(d) performs those exact steps. The rest of the test then resets the combos, sets field 0 to 1 and field 1 to "1000", and continues as before. The town example works the same way. "abc" in the second text field leads to pressRejected(own), then "36" is entered and OK is pressed normally.

The third duplication is finding the main editor. pane() uses `all(window.getContentPane(), JEditorPane.class).get(0)` under a comment saying it takes the first editor pane as the main text pane. The export test repeats that expression to compare `pane.getText()` with the exported file. A helper mainPane() will hold this rule, with the comment moved to it. pane() keeps its idle call and returns text(mainPane()). The export test calls mainPane() where it built the lookup itself.

The export test's ordering is unchanged. It waits for the chooser dialog to close, drains events, reads the ".html" file, deletes it, checks the DOCTYPE prefix, and finally compares the pane's HTML with the text after the first newline. Only the wait loop and the lookup are replaced by their helpers. The misleading comment before the wait becomes one plain sentence: approveSelection closes the chooser, and the export is expected to be written by the time that has happened and the queue is drained.

The file header lists the helpers and what each one does. The new helpers make that list incomplete, so I will add pressRejected to it. waitClosed and mainPane are implementation details of press and pane, so I will give them short javadoc comments instead of lengthening the header. press itself loses its long inline comment about continuing when the dialog stays open. That explanation moves to waitClosed, and press keeps a one-line note about why it tolerates a dialog that stays open.

Nothing outside this class uses these private helpers, and no test method is renamed. Everything the helpers call is already used in the file: click, idle, dialog, all, text, Thread.sleep and the assertion imports. No new import is needed, because JDialog, JEditorPane, assertNotEquals and assertTrue are already imported.

Threading stays as it is. waitClosed runs on the test thread, as the inline loops did, and reads isShowing without the event thread, as before. pressRejected calls press, which posts the click with invokeLater, so a modal dialog still cannot block the test thread.

As a check after the refactor, the calendar and town tests should still fail if a future change lets the bad input through, because the original dialog would close and the assertion inside pressRejected would fire. They should also still fail if the message dialog appears but the original dialog closes underneath it. The export test should still compare the full HTML text, so any change in how the pane is found shows up in both pane() and the export check together. A future test of another rejected input, for example non-numeric dice values, can now be written in one line instead of copying five.

@@ -1,7 +1,8 @@
 /*
  * Drives the real, started application through its Swing UI as a user would. menu clicks an item
  * found by its localized text, dialog waits for the newest showing dialog, set changes fields on
- * the event thread, press clicks a button and waits for the dialog to close, and pane reads the
+ * the event thread, press clicks a button and waits for the dialog to close, pressRejected presses
+ * OK on input the dialog must refuse and closes the message shown over it, and pane reads the
  * main editor's text. Clicks are posted with invokeLater because a click that opens a modal dialog
  * would not return until the dialog closes. idle drains the events queued so far. All tests share
  * one window started once, so results such as the calendar shown carry into the next menu action.
@@ -126,17 +127,35 @@
 		for (AbstractButton b : all(d, AbstractButton.class))
 			if (MSG.getText(key).equals(b.getText())) {
 				click(b);
-				// Waits up to about 5 seconds for the dialog to close, then goes on anyway. This
-				// lets a test press OK with bad input and then handle the message dialog that
-				// appears.
-				for (int i = 0; i < 100 && d.isShowing(); i++)
-					Thread.sleep(50);
-				idle();
+				// d may stay open, so a test can handle the message dialog that bad input opens.
+				waitClosed(d);
 				return;
 			}
 		throw new AssertionError("no button " + key);
 	}
 
+	/**
+	 * Waits up to about 5 seconds, 50 ms apart, for d to close, then goes on anyway and drains
+	 * the events queued so far.
+	 */
+	private static void waitClosed(JDialog d) throws Exception {
+		for (int i = 0; i < 100 && d.isShowing(); i++)
+			Thread.sleep(50);
+		idle();
+	}
+
+	/**
+	 * Presses OK on d with input it must refuse. A second dialog has to open on top of d, and
+	 * after that one is closed with OK, d must still be open.
+	 */
+	private static void pressRejected(JDialog d) throws Exception {
+		press(d, "Dialog.OK");
+		JDialog message = dialog();
+		assertNotEquals(d, message);
+		press(message, "Dialog.OK");
+		assertTrue(d.isShowing());
+	}
+
 	private static void set(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
@@ -144,8 +163,12 @@
 	/** The text of the main pane as a user reads it. */
 	private static String pane() throws Exception {
 		idle();
-		// Takes the first JEditorPane in the content pane as the main text pane.
-		return text(all(window.getContentPane(), JEditorPane.class).get(0));
+		return text(mainPane());
+	}
+
+	/** The main text pane, taken as the first JEditorPane in the content pane. */
+	private static JEditorPane mainPane() {
+		return all(window.getContentPane(), JEditorPane.class).get(0);
 	}
 
 	private static String text(JEditorPane pane) throws Exception {
@@ -161,13 +184,8 @@
 		List<JComboBox> combos = all(d, JComboBox.class);
 		set(() -> combos.get(1).setSelectedIndex(1)); // Kaiser Hal has no year 0
 		set(() -> fields.get(1).setText("0"));
-		press(d, "Dialog.OK");
-		// Year 0 for that era is rejected, so a second dialog opens on top of d. After it is
-		// closed, d must still be open.
-		JDialog error = dialog();
-		assertNotEquals(d, error);
-		press(error, "Dialog.OK");
-		assertTrue(d.isShowing());
+		// Year 0 for that era is rejected.
+		pressRejected(d);
 		set(() -> {
 			combos.get(1).setSelectedIndex(0);
 			((JFormattedTextField) fields.get(0)).setValue(1);
@@ -201,15 +219,11 @@
 		set(() -> {
 			all(own, JComboBox.class).get(0).setSelectedIndex(0);
 			all(own, JTextField.class).get(0).setText("Teststadt");
-			// Non-numeric text in the second field makes OK open a second dialog over own. After
-			// that dialog is closed, own stays open until "36" is entered.
+			// Non-numeric text in the second field is rejected, so own stays open until "36" is
+			// entered.
 			all(own, JTextField.class).get(1).setText("abc");
 		});
-		press(own, "Dialog.OK");
-		JDialog hint = dialog();
-		assertNotEquals(own, hint);
-		press(hint, "Dialog.OK");
-		assertTrue(own.isShowing());
+		pressRejected(own);
 		set(() -> all(own, JTextField.class).get(1).setText("36"));
 		press(own, "Dialog.OK");
 		String town = pane();
@@ -283,16 +297,13 @@
 			chooser.setSelectedFile(target);
 			chooser.approveSelection();
 		});
-		// approveSelection closes the chooser dialog, but the test only waits for that before
-		// reading the file.
-		for (int i = 0; i < 100 && d.isShowing(); i++)
-			Thread.sleep(50);
-		idle();
+		// approveSelection closes the chooser dialog. The file is read once that has happened.
+		waitClosed(d);
 		File html = new File(target.getPath() + ".html");
 		String text = Files.readString(html.toPath());
 		html.delete();
 		assertTrue(text.startsWith("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\""), text);
-		JEditorPane pane = all(window.getContentPane(), JEditorPane.class).get(0);
+		JEditorPane pane = mainPane();
 		// The exported file is the pane's HTML preceded by one DOCTYPE line, which substring
 		// removes by cutting after the first newline.
 		assertEquals(pane.getText(), text.substring(text.indexOf('\n') + 1));
